On the repair confirmation screen, choosing the main-account responsible person can silently go wrong in two ways. If the main-account row is tapped before the accounts have loaded, nothing opens, and nothing happens when they arrive either, so the user has to guess that a second tap is needed. And if a third-party submission is cancelled at the confirmation prompt, the account picked earlier is forgotten, so switching back and submitting asks for it again. An early tap should be answered once accounts are available, unless the user has switched to the third party, and a picked account should survive a cancelled submission.

Both symptoms come from the same thing: the screen's memory of the main-account choice drifts away from what the user did. The radio buttons say one thing, while subAccounts and mainUserAccount say another. I treat them together because each fix alone leaves the main-account option able to sit checked with no account behind it, for a reason the user cannot work out from the screen.

The first case starts in onSelectMainUser. It switches the radio state first and only then looks at subAccounts. If the list is null or has size 0, the method returns. That early return is right in itself, since there is nothing to put in a picker, but the tap leaves no trace beyond the radio button. When the presenter later calls showSubAccounts, that method stores the list and does nothing more, so the request to choose an account is simply dropped.

The second case is in onSubmit. When the main-user option is not checked, the branch assigns null to mainUserAccount before it reads the third-party name. This happens before the confirmation dialog is shown, and even before the name is checked for being empty. So merely pressing the submit button destroys the earlier choice, whether or not anything is sent. Nothing in that branch touches tvMainUserName, which probably still shows the picked name, so the row looks filled in while the field behind it is empty.

The reason for the clearing is understandable: the listener passes mainUserAccount straight to disposeRepair, so the field has to be null for a third-party submission to send no account. The field is doing two jobs, remembering the user's pick and carrying the argument. I separate them. A local, responsibleAccount, starts as null and receives mainUserAccount only in the main-user branch; the dialog's listener captures a final copy. The field then keeps the last pick and nothing else.

Clearing tvMainUserName along with the field would also bring the two back into agreement, but at the user's expense: a cancelled dialog would still throw away a valid choice. Moving the clearing into the dialog's confirm listener is a little better, yet if the request then fails and the screen stays open, the pick is lost all the same. Not mutating the field at submit time avoids both, and it makes validation free of side effects.

Take an account A1 picked earlier, then the third-party row with the name "outside fitter", then submit and cancel. Today mainUserAccount is null by the time the dialog appears; going back to the main-account option and submitting without picking again gives the prompt 请选择主账号负责人. With the new lines the field is still A1 after the cancel, so the second submit passes the check and the dialog sends A1 with a null third-party name. Had the user confirmed the first dialog instead, disposeRepair would get a null account and "outside fitter", exactly as it does now.

For the early tap I add a flag, mainUserPickPending, set just before the early return. showSubAccounts checks it after storing the list and opens the picker when there is something to show. Disabling the row until the list arrives would be an alternative, but it would also block choosing the option at all if the load fails or comes back empty, and it would need a visual state to explain itself. Remembering the tap keeps the present behaviour of the radio buttons and only supplies the missing answer.

Opening the picker now has two callers, so its construction and display move into a private method, showMainUserPicker, which takes the anchor view. The row handler passes the tapped view, and showSubAccounts passes layoutMain. Calling onSelectMainUser again from showSubAccounts would work in the simple case, but it would also touch the radio state from a presenter callback, and I would rather have only the user's own taps do that.

The flag must not outlive the user's interest. If the user taps the main row while subAccounts is null and then the third-party row, a picker popping up later would be an interruption, so onSelectThirdUser resets it. If the list arrives empty, the flag stays set, because the tap still has no answer and a later non-empty list can supply it. Once a non-empty list is there, the flag is cleared before the picker opens, so a further call to showSubAccounts does not open it a second time.

As an example, tap the main row with subAccounts null and let a list of two accounts come in afterwards. Today the option is checked, the list is stored and no picker appears. With the change the flag is true when the two accounts arrive, so it goes back to false and the picker opens at once. If the list comes in first, the flag is still false, showSubAccounts returns after storing it, and the later tap opens the picker directly, as today.

A popup needs a live window, and a load may finish while the screen is closing, so showSubAccounts opens nothing when the activity is finishing or destroyed. Until now the method only assigned a field, so it never mattered which thread called it; now it can touch views. The presenter probably reports back on the main thread, as a view callback normally does, but that still has to be checked. I also want to look on a device at a list arriving while the date picker is open.

Tests should pin down the order of events: tap then list opens the picker once, list then tap opens it on the tap, and tap, third-party tap, then list opens nothing. For submission, they should check that a cancelled third-party attempt leaves mainUserAccount intact, that a confirmed one passes a null account with the entered name, and that a main-account one passes the account with a null name. The comments that describe the clearing and the silent return change with the behaviour, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * date, and whether the responsible person is a main-account user picked from a loaded sub-account
  * list or a third party. onCreate binds views, pre-fills today's date and starts the presenter,
  * which hands the account list back through showSubAccounts. Each row click checks one radio
- * button and unchecks its partner in code. onSubmit validates the chosen options, asks for
+ * button and unchecks its partner in code; a main-user row click made before the list is there
+ * opens the picker once it arrives. onSubmit validates the chosen options, asks for
  * confirmation and calls presenter.disposeRepair; when the presenter reports success through
  * onRepairDisposed, the screen returns RESULT_OK and closes.
  */
@@ -65,14 +66,20 @@
 
     /**
      * Null until the presenter calls showSubAccounts; while null or empty, the main-user picker
-     * does not open.
+     * does not open and a tap on the main-user row is remembered in mainUserPickPending.
      */
     List<RepairSubAccount> subAccounts;
+    /**
+     * True after the main-user row was tapped with no accounts to offer; showSubAccounts then
+     * opens the picker, unless the third-party row was tapped in between.
+     */
+    boolean mainUserPickPending;
     LinkedPopupWindow mainUserPicker;
     RepairSubAccountPresenter presenter;
     /**
      * Last account picked in the popup; onSubmit requires it when the main-user option is checked
-     * and clears it when the other option is submitted.
+     * and leaves it untouched when the other option is submitted, so the pick survives a
+     * cancelled confirmation.
      */
     RepairSubAccount mainUserAccount;
 
@@ -125,6 +132,17 @@
     @Override
     public void showSubAccounts(List<RepairSubAccount> subAccounts) {
         this.subAccounts = subAccounts;
+        // Without an unanswered tap on the main-user row there is nothing to open; with an empty
+        // list the tap stays pending for a later call.
+        if (!mainUserPickPending || subAccounts == null || subAccounts.size() == 0) {
+            return;
+        }
+        mainUserPickPending = false;
+        // The list may arrive while the screen is closing, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showMainUserPicker(layoutMain);
     }
 
     @Override
@@ -163,11 +181,20 @@
         rdoThirdUser.setChecked(false);
 
         // The radio state changes before this check, so with no accounts loaded the main option
-        // becomes selected, no picker appears, and onSubmit will stop with the "choose main
-        // account" prompt.
+        // becomes selected and no picker appears yet. The tap is remembered so that
+        // showSubAccounts can open the picker; until an account is picked, onSubmit stops with
+        // the "choose main account" prompt.
         if (subAccounts == null || subAccounts.size() == 0) {
+            mainUserPickPending = true;
             return;
         }
+        showMainUserPicker(v);
+    }
+
+    /**
+     * Opens the account picker; callers make sure that subAccounts is neither null nor empty.
+     */
+    private void showMainUserPicker(View anchor) {
         // The popup is built and styled only once and then reused; only its data is refreshed each
         // time it opens.
         if (mainUserPicker == null) {
@@ -196,13 +223,16 @@
             });
         }
         mainUserPicker.setData(subAccounts);
-        mainUserPicker.showAtBottom(v);
-    }
-
-    /**
-     * Only switches the option; the third-party name is read from tvThirdUserName at submit time.
+        mainUserPicker.showAtBottom(anchor);
+    }
+
+    /**
+     * Switches the option and drops an unanswered main-user tap, so the account picker does not
+     * open over the third-party choice; the third-party name is read from tvThirdUserName at
+     * submit time.
      */
     public void onSelectThirdUser(View v) {
+        mainUserPickPending = false;
         rdoMainUser.setChecked(false);
         rdoThirdUser.setChecked(true);
     }
@@ -218,33 +248,36 @@
                 return;
             }
         }
+        // Only the checked option fills its value; the other one is sent as null.
+        RepairSubAccount responsibleAccount = null;
         String thirdName = null;
         if (rdoMainUser.isChecked()) {// 选择主账号
             if (mainUserAccount == null) {
                 ToastUtils.showToast("请选择主账号负责人");
                 return;
             }
-
+            responsibleAccount = mainUserAccount;
         } else {
-            // Any state other than main-user checked lands here, so the account is cleared and a
+            // Any state other than main-user checked lands here, so no account is sent and a
             // non-empty third-party name is required instead. Example: picking an account,
             // switching to the third-party row and submitting sends a null account with the
-            // entered name.
-            mainUserAccount = null;
+            // entered name. mainUserAccount itself is kept: if the dialog is cancelled, the
+            // user can switch back and submit the earlier pick.
             thirdName = tvThirdUserName.getText().toString();
             if (TextUtils.isEmpty(thirdName)) {
                 ToastUtils.showToast("请输入第三方负责人");
                 return;
             }
         }
-        // Copied into effectively final locals so the anonymous listener can capture them;
-        // mainUserAccount is a field and is read when the confirm button is clicked.
+        // Copied into effectively final locals so the anonymous listener can capture them; what
+        // was validated here is exactly what is sent when the confirm button is clicked.
         String finalRepairDate = repairDate;
+        RepairSubAccount finalAccount = responsibleAccount;
         String finalThirdName = thirdName;
         AlertDialogs.showConfirmOrCancelDialog(this, null, "确认处理报修", true, "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.disposeRepair(repairId, finalRepairDate, mainUserAccount, finalThirdName);
+                        presenter.disposeRepair(repairId, finalRepairDate, finalAccount, finalThirdName);
                     }
                 }, "取消", null
         );
